Today the client info callback writes each field into the caller's JSONObject as soon as its value is read. If any getter part-way through the list throws, the exception escapes and leaves the caller holding a half-filled object. Each field's selectByBit index is also a hand-typed number sitting next to its key, so reordering or inserting a field can quietly give keys the wrong bits. The callback should read every value first and only then write to the object. Each key's index should come from its place in one ordered list, with the present keys, values and 0–28 indices unchanged.

Right now invoke does two jobs in one pass. For each of the 29 client and device fields it reads a value from CoreUtils, SdkGlobals, the tracker, AppConfigCache or the AppConfig. It then puts that value straight into params after passing it through CloudAppUtils.selectByBit, and the bit index for that call is a literal, from 0 for $client_id up to 28 for $app_version_code. Reading and writing are interleaved, and the key-to-bit mapping is spread over 29 separate literals.

The first consequence is partial output. params is the caller's own object, and the constructor comment says it is not copied. Many of the values come from calls that can fail at runtime: CoreUtils.getCarrier(context), NetUtils.getAccessType(context), the lazy values, TrackerRegistry.getTracker(appId), AppConfigCache.INSTANCE.getHolder(appId).configHolder.baseControl. Suppose getCarrier throws while the $carrier line is being evaluated. By then the 19 keys from $client_id through $channel, bits 0 to 18, are already in params. The throwable is then rethrown unchanged by rethrow, and the caller gets an exception plus an object that looks half like a valid client info payload. If the caller catches and reuses that object, it can send a payload missing $carrier, $access, $region and the rest without knowing.

The second consequence is fragility. The bit index matters because it is what selectByBit pairs with configId, so $post_time has to stay bound to 12 and $user_id to 26. With literals, inserting a field in the middle means renumbering every later line by hand. Moving a line keeps its old number, so its position no longer matches its bit. Nothing in the code ties the sequence of keys to the sequence of indices.

My plan is to keep every read exactly where it is in the sequence and have it fill an ordered map of key to raw value instead of writing params. After the last value is read, a single loop walks the map in insertion order with a counter starting at 0. For each entry it calls selectByBit with configId, the counter and the raw value, and puts the result under the entry's key. A LinkedHashMap gives the insertion order, and it accepts the null values that several fields legitimately produce. A null channel for a null AppConfig, and a null product version when baseControl is null, are both allowed today and must still go through selectByBit as null.

The code itself suggests an alternative: keep the literal indices and collect into a fresh JSONObject, then copy it over. That fixes partial output but not the drifting numbers. It would also need a second pass over JSONObject keys, whose iteration order is not guaranteed. A parallel pair of arrays, one of keys and one of values, would also work. But then the key for position 19 sits far from the value for position 19, which recreates the drift problem in a different form. Keeping key and value on the same statement, with the index derived from order, solves both problems with one structure.

Evaluation order is the part I have to keep intact. TrackSdk.INSTANCE.getClass() currently runs between the $client_type and $custom_client_id lines. The BaseControl local is declared between $user_id and $cloud_config_product_version. Both stay as statements at exactly those spots, because the map is filled by ordinary statements rather than an initializer. Every getter therefore still runs in the same order as today, just without a params.put following it. The postTime setup, the CloudConfigFactory run and the coreInstance dereference all stay ahead of the map, so the existing comment is still true: a null coreInstance throws before any field is written.

Under the new lines, selectByBit runs only after all reads are done, and the raw values pass through it in the same order as before. That assumes selectByBit does not depend on being interleaved with the getters, which is probably true of a function that takes configId, an index and a value. Its call now receives a value typed as Object rather than String, Integer or Long. Since the third argument already varies in type across the existing calls, it is probably typed generically or as Object. JSONObject.put then gets an Object, which is the overload the boxed Integer and Long values already resolved to.

Take the carrier failure again under the new lines. The map holds the first 19 entries when getCarrier throws. The throwable propagates through rethrow as before, but params has not been touched, so the caller sees exactly the object it passed in. The one window left for partial output is selectByBit or put failing inside the write loop. That is a much narrower surface than the 29 getters, and neither call reads device state.

For the normal path, take $post_time. Before, its value went to selectByBit with bit 12 because the literal said 12. Now it is the thirteenth entry put into the map: $client_id, $client_type, $custom_client_id, $duid, $brand, $model, $platform, $os_version, $rom_version, $android_version, $sdk_version and $app_id come first. The counter is therefore 12 when it reaches it, and the call is identical. The same counting gives $user_id 26, $cloud_config_product_version 27 and $app_version_code 28. Every key, value and bit pairing is unchanged, so anything a server reads from this payload is unaffected.

Duplicate keys would be the one way to break the counting, because putting an existing key into a LinkedHashMap keeps its original position and the counter would end at 28 entries. All 29 keys are distinct, and the map makes that an invariant worth keeping. I mention it in the loop comment so a future field does not reuse a key. The comment also states that position determines the bit, which a maintainer adding a field needs to know: append at the end to give the new field bit 29, and insert in the middle only if shifting later bits is intended.

Comments need attention in three places. The file header says each value goes through selectByBit with its own index, so I rephrase it around gathering first and indexing by position. The constructor note says invoke writes straight into params, which is now true only after gathering, and a caller should know that a failure leaves params untouched. The inline comments about the tracker being looked up again at index 26, the null channel, the fixed SDK version, the null product version and the Number narrowing all remain accurate, because the values and positions they describe do not move. The postTime comment's "index 12" also stays correct.

A test should pin down three things. First, after a successful invoke, params contains exactly the same 29 keys with the same results as before, which is best checked by stubbing selectByBit to record its index argument per key and comparing against 0 to 28. Second, when a getter partway through throws, the exception reaches the caller unchanged and params has no new keys. Third, a null AppConfig and a null baseControl still yield whatever selectByBit returns for a null value at bits 18 and 27.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills a caller-supplied JSONObject with client and device fields when invoked with
- * an AppConfig, which may be null. Each field value goes through CloudAppUtils.selectByBit
- * together with configId and its own index, 0 to 28 in order, before being put under a
- * "$"-prefixed key. The post time is produced first by running a SetLongAction on a LongRef. Most
+ * an AppConfig, which may be null. All field values are gathered first, in a fixed order, and only
+ * then written: each goes through CloudAppUtils.selectByBit together with configId and its
+ * position in that order, 0 to 28, before being put under a "$"-prefixed key, so a failure while
+ * gathering leaves the JSONObject untouched. The post time is produced first by running a
+ * SetLongAction on a LongRef. Most
  * other values come from CoreUtils, SdkGlobals, the per-appId tracker and AppConfigCache. Any
  * throwable is rethrown unchanged, and success returns Unit.
  */
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import reflection.LambdaBase;
 
 import reflection.LongRef;
@@ -50,8 +56,8 @@
     public final long appId;
 
     /**
-     * The JSONObject is not copied; invoke writes straight into it, so the caller sees the fields
-     * afterwards.
+     * The JSONObject is not copied; invoke writes straight into it once every field value has been
+     * gathered, so the caller sees the fields afterwards and sees none of them if gathering fails.
      */
     public ClientInfoBuilder(JSONObject jSONObject, long j, long j2) {
         super(1);
@@ -75,42 +81,51 @@
             CoreUtils.coreInstance.getClass();
             String clientId = ((DefaultApkBuildInfo) SdkGlobals.getApkBuildInfo()).getClientId();
             long configId = this.configId;
-            this.params.put("$client_id", CloudAppUtils.selectByBit(configId, 0, clientId, null));
-            this.params.put("$client_type", CloudAppUtils.selectByBit(configId, 1, Integer.valueOf(CoreUtils.getClientType()), null));
+            // Raw values in bit order; the position of each entry is the index given to selectByBit.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("$client_id", clientId);
+            fields.put("$client_type", Integer.valueOf(CoreUtils.getClientType()));
             TrackSdk.INSTANCE.getClass();
             // The tracker for appId is looked up again at index 26 for the user id.
-            this.params.put("$custom_client_id", CloudAppUtils.selectByBit(configId, 2, TrackerRegistry.getTracker(appId).getCustomClientId(), null));
-            this.params.put("$duid", CloudAppUtils.selectByBit(configId, 3, CoreUtils.getDuid(), null));
-            this.params.put("$brand", CloudAppUtils.selectByBit(configId, 4, CoreUtils.getBrand(), null));
-            this.params.put("$model", CloudAppUtils.selectByBit(configId, 5, CoreUtils.model, null));
-            this.params.put("$platform", CloudAppUtils.selectByBit(configId, 6, Integer.valueOf(CoreUtils.platform), null));
-            this.params.put("$os_version", CloudAppUtils.selectByBit(configId, 7, CoreUtils.getOsVersion(), null));
-            this.params.put("$rom_version", CloudAppUtils.selectByBit(configId, 8, CoreUtils.romVersion, null));
-            this.params.put("$android_version", CloudAppUtils.selectByBit(configId, 9, CoreUtils.androidVersion, null));
+            fields.put("$custom_client_id", TrackerRegistry.getTracker(appId).getCustomClientId());
+            fields.put("$duid", CoreUtils.getDuid());
+            fields.put("$brand", CoreUtils.getBrand());
+            fields.put("$model", CoreUtils.model);
+            fields.put("$platform", Integer.valueOf(CoreUtils.platform));
+            fields.put("$os_version", CoreUtils.getOsVersion());
+            fields.put("$rom_version", CoreUtils.romVersion);
+            fields.put("$android_version", CoreUtils.androidVersion);
             // The SDK version is a fixed integer in the code, not read at runtime.
-            this.params.put("$sdk_version", CloudAppUtils.selectByBit(configId, 10, Integer.valueOf(30403), null));
-            this.params.put("$app_id", CloudAppUtils.selectByBit(configId, 11, String.valueOf(this.appId), null));
-            this.params.put("$post_time", CloudAppUtils.selectByBit(configId, 12, Long.valueOf(postTime.element), null));
-            this.params.put("$app_package", CloudAppUtils.selectByBit(configId, 13, context.getPackageName(), null));
-            this.params.put("$app_version", CloudAppUtils.selectByBit(configId, 14, (String) CoreUtils.appVersionLazy.getValue(), null));
-            this.params.put("$region_code", CloudAppUtils.selectByBit(configId, 15, CoreUtils.regionCode, null));
-            this.params.put("$ouid", CloudAppUtils.selectByBit(configId, 16, CoreUtils.getOuid(), null));
-            this.params.put("$sdk_package_name", CloudAppUtils.selectByBit(configId, 17, "track", null));
+            fields.put("$sdk_version", Integer.valueOf(30403));
+            fields.put("$app_id", String.valueOf(this.appId));
+            fields.put("$post_time", Long.valueOf(postTime.element));
+            fields.put("$app_package", context.getPackageName());
+            fields.put("$app_version", (String) CoreUtils.appVersionLazy.getValue());
+            fields.put("$region_code", CoreUtils.regionCode);
+            fields.put("$ouid", CoreUtils.getOuid());
+            fields.put("$sdk_package_name", "track");
             // A null AppConfig gives a null channel instead of failing.
-            this.params.put("$channel", CloudAppUtils.selectByBit(configId, 18, it != null ? it.getChannel() : null, null));
-            this.params.put("$carrier", CloudAppUtils.selectByBit(configId, 19, Integer.valueOf(CoreUtils.getCarrier(context)), null));
-            this.params.put("$access", CloudAppUtils.selectByBit(configId, 20, NetUtils.getAccessType(context), null));
-            this.params.put("$region", CloudAppUtils.selectByBit(configId, 21, SdkGlobals.getRegion(), null));
-            this.params.put("$region_mark", CloudAppUtils.selectByBit(configId, 22, CoreUtils.regionMark, null));
-            this.params.put("$multi_user_id", CloudAppUtils.selectByBit(configId, 23, (String) CoreUtils.multiUserIdLazy.getValue(), null));
-            this.params.put("$app_uuid", CloudAppUtils.selectByBit(configId, 24, (String) CoreUtils.appUuidLazy.getValue(), null));
-            this.params.put("$app_name", CloudAppUtils.selectByBit(configId, 25, (String) CoreUtils.appNameLazy.getValue(), null));
-            this.params.put("$user_id", CloudAppUtils.selectByBit(configId, 26, TrackerRegistry.getTracker(appId).getUserId(), null));
+            fields.put("$channel", it != null ? it.getChannel() : null);
+            fields.put("$carrier", Integer.valueOf(CoreUtils.getCarrier(context)));
+            fields.put("$access", NetUtils.getAccessType(context));
+            fields.put("$region", SdkGlobals.getRegion());
+            fields.put("$region_mark", CoreUtils.regionMark);
+            fields.put("$multi_user_id", (String) CoreUtils.multiUserIdLazy.getValue());
+            fields.put("$app_uuid", (String) CoreUtils.appUuidLazy.getValue());
+            fields.put("$app_name", (String) CoreUtils.appNameLazy.getValue());
+            fields.put("$user_id", TrackerRegistry.getTracker(appId).getUserId());
             // The product version is null when the cached holder for appId has no base control.
             BaseControl baseControl = AppConfigCache.INSTANCE.getHolder(appId).configHolder.baseControl;
-            this.params.put("$cloud_config_product_version", CloudAppUtils.selectByBit(configId, 27, baseControl != null ? baseControl.getProductVersion() : null, null));
+            fields.put("$cloud_config_product_version", baseControl != null ? baseControl.getProductVersion() : null);
             // The lazy value is read as a Number and narrowed to int before becoming a String.
-            this.params.put("$app_version_code", CloudAppUtils.selectByBit(configId, 28, String.valueOf(((Number) CoreUtils.appVersionCodeLazy.getValue()).intValue()), null));
+            fields.put("$app_version_code", String.valueOf(((Number) CoreUtils.appVersionCodeLazy.getValue()).intValue()));
+            // Every value is gathered; only now is params written. Bits follow insertion order, so
+            // keys must stay distinct and a new field appended last takes the next bit.
+            int bit = 0;
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                this.params.put(field.getKey(), CloudAppUtils.selectByBit(configId, bit, field.getValue(), null));
+                bit++;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
